The start runner captures only the activity that the manifest's launcher intent names. A phone would show something else if that activity hands off to another screen of the app as it starts, as a splash or routing activity does. The view tree printout and target/start.png then describe a screen that never stays in front, so the output misleads. The runner should follow the activities that the app starts from its launcher and capture whichever one ends up in front. It should not follow intents that leave the app, such as opening a map. It should also say which activity it captured.

Today start builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup().visible(). It stores the result in first and takes the decor view of first's window. It prints that tree and draws it into the bitmap. Nothing looks at what first did while it was created and resumed. Under Robolectric, a startActivity call does not bring a new activity to the front. The shadow only records the intent and leaves it there. So if the launcher starts another activity, that intent is queued and never acted on. We capture the activity that a real device would already have covered.

That is the gap. The class comment promises to start the app "as a phone would", and the variable is called first, which already hints that there may be more than one. A launcher that forwards in onCreate is a common pattern. Suppose the launcher calls startActivity with an explicit intent for a main screen and then finish(). Right now the printout shows the launcher's mostly empty decor tree, and start.png is that blank or splash frame. After the fix, the runner pops the recorded intent, builds the started activity through setup and visible, and captures that one. It prints "Showing " and the main screen's class name before the tree.

I follow the starts with Shadows.shadowOf(activity).getNextStartedActivity(). That is the way Robolectric exposes recorded starts, and it needs only a new import from a library the file already uses. The other approach the code suggests is to guess the target class from the launcher's name or hard-code the next screen. That would break the moment the routing changes, and it would undo the point of reading the launcher from the manifest.

Each popped intent is resolved with Intent.resolveActivity against the package manager. For an explicit intent, this returns the component the app named. For an implicit one, it returns whatever the manifest's filters match. Resolution matters because the host has Google Maps installed. A launcher could plausibly fire a geo or maps intent, and that resolves to another package whose class we cannot load or build. So I only follow a target whose package name equals the activity's own package name. Anything else, including an intent that resolves to nothing, stops the walk. The runner prints "Not following " and the intent. For example, if the launcher opens a map on start, the new lines print that message and capture the launcher. The present lines capture the launcher too, but silently.

The walk is a loop, not a single step, because the forwarded activity may forward again. An example is a splash that goes to a router that goes to a login screen. Each newly built activity except the tenth has its own starts checked. A cycle, where A starts B and B starts A, would otherwise never end. I cap the walk at MAX_HOPS, set to 10, and throw an IllegalStateException that states the limit. A runner that hangs is worse than one that fails with a clear reason.

The class name of each followed target still goes through Class.forName and asSubclass(Activity.class), the same way the launcher's does. So an activity outside the app's own classes fails just as loudly as it would for the launcher today. The original launch intent is passed unchanged to buildActivity for the launcher. Each followed activity receives the exact intent it was started with, so extras the app passes between its screens arrive as they would on a device.

Some edge cases remain. A launcher that forwards only after a delayed post is not followed, because nothing here advances the main looper's clock. I leave that alone rather than guess a delay. An app whose launcher starts nothing behaves exactly as before. getNextStartedActivity returns null on the first check, followStarts returns first itself, and the same decor view is printed and drawn. The only difference is the added "Showing" line naming the launcher class. If the launch intent itself is null, the code behaves as it does now. That case is outside this change.

Besides the walk and its helper, a few other things must change. The decor view has to come from the returned activity instead of first, and the file header and class comment both need to say that starts within the app are followed. Two imports are needed: ComponentName for the resolved target and Shadows for shadowOf. The constant sits at the top of the class.

A test should pin down the followed case. With a launcher that starts another app activity, the "Showing" line should name that activity, and the captured tree should be its tree. A second case should check that an intent resolving outside the package is reported with "Not following" and that the launcher is kept. The runner has no assertions now, and I add none that could fail on an app without forwarding. The printed class name is what a reader checks.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity that the manifest's launcher intent names, with Google Maps marked
- * installed, then captures its window. start resolves the launcher class by name and drives it
- * through setup and visible. It then prints the view tree with print and draws the decor view into
+ * installed, follows the activities the app starts from it, and captures the window in front.
+ * start resolves the launcher class by name and drives it through setup and visible. It does the
+ * same for each activity started within the app. It then prints the view tree with print and draws
+ * the decor view into
  * an ARGB_8888 bitmap saved as a PNG.
  */
 package com.fw.ht;
@@ -14,9 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,13 +32,16 @@
 
 /**
  * Starts the app as a phone would (the host has Google Maps installed): the activity that the
- * manifest's launcher intent names.
- * Prints the window's views with their ids and texts and saves target/start.png.
+ * manifest's launcher intent names, then each activity of the app that it starts in turn.
+ * Prints the views of the window in front with their ids and texts and saves target/start.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many started activities are followed before the launch is taken to loop. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -42,7 +49,9 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fw.ht");
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity first = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-		View root = first.getWindow().getDecorView();
+		Activity shown = followStarts(first);
+		System.out.println("Showing " + shown.getClass().getName());
+		View root = shown.getWindow().getDecorView();
 		print(root, "");
 		// The decor view's laid-out size sets the size of the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,6 +61,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Brings each activity that the app starts to the front, as a phone would, and returns the last
+	 * one. Intents that resolve outside the app, such as opening a map, are not followed.
+	 */
+	private static Activity followStarts(Activity activity) throws ClassNotFoundException {
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				return activity;
+			}
+			ComponentName target = next.resolveActivity(activity.getPackageManager());
+			if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+				System.out.println("Not following " + next);
+				return activity;
+			}
+			Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(type, next).setup().visible().get();
+		}
+		throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row from the launcher");
 	}
 
 	/**
